The search and filter controls on the device serial authorization list do not behave like one coherent query. Every keystroke in the serial field sends its own first-page request. Once a type filter is chosen, there is no way to go back to all types. The type and state controls never show what is currently selected. After one query reaches its last page, later searches still act as if there is nothing more to load. Typing, filtering, refreshing and paging should always describe the same query, and the screen should show which filters are in effect.

Today the keyword field drives the list through a TextWatcher. Its afterTextChanged resets pageIndex to 1, sets refreshState to INIT and calls requestData(false) straight away. requestData reads the current text, the selected type (or -1) and isAllState, and hands them to presenter.requestAuthPage. Typing a serial such as "AB1" therefore sends three first-page queries, with sn "A", "AB" and "AB1", one per character. Only the last one matters. A real serial number is much longer than three characters, so one typed serial costs as many list requests as it has characters.

The type filter has a different problem. The selectType dialog lists DeviceAuthType.toList(types), and the chosen position goes straight into selectedType = types.get(position). Nothing ever sets selectedType back to null. After a user picks, say, a type whose value is 3, every later query calls requestAuthPage(3, sn, ...) until the screen is closed. The state dialog at least has two entries that both set isAllState. But neither dialog writes the choice back onto its control, so the filter bar never shows what the list is filtered by.

Paging has a related flaw. When a load-more page comes back empty, showAuthDevices calls mRecyclerView.setNoMore(true). Every new query resets pageIndex to 1, whether it comes from a keystroke, a filter change, refreshList or onRefresh, but none of them clears that flag. A new keyword can produce a long result, and the list will still refuse to load past its first page.

There is one more hazard around the asynchronous type list. refreshList calls presenter.requestAuthTypes() every time, and showAuthTypes replaces the types field. Both type dialogs build their labels from types when they open, then index types again when an entry is tapped. If a reload lands while a dialog is open and the new list has a different order or length, the tapped position picks the wrong type, or even one past the end.

I want every "start over from page 1" path to go through one private method, startNewQuery(state, showDialog). It cancels any waiting keyword search, sets pageIndex to 1, stores the state, calls mRecyclerView.setNoMore(false) and then requestData. refreshList becomes that call with INIT and a dialog, followed by the type reload as before. onRefresh completes the pull indicator first, as it does now, and then calls it with REFRESH. Putting these paths in one place is what makes the no-more reset reliable. Adding setNoMore(false) to each path separately would leave the next new path free to forget it.

For the keyword I use a main-looper Handler with one Runnable posted with a 500 ms delay. Each keystroke removes the pending Runnable and posts it again, so only the text in the field when typing pauses is sent. The request still goes without a dialog and from page 1 with INIT, which matches how keystroke searches work today. I considered a check on minimum length or an explicit search button instead. Both would change what a user has to do. A debounce keeps the search-as-you-type behaviour and just drops the intermediate requests. Clearing the field through ClearEditText also ends up in afterTextChanged, so it goes through the same delay and then loads the unfiltered first page.

A waiting search creates one edge case. While the delay runs, the field already holds the new text, but the rows on screen belong to the old keyword. If the user scrolls to the end in that window, onLoadMore would ask for page 2 using the new keyword, because requestData reads the field at request time, and append those rows to a page-1 list from a different query. So I keep a keywordSearchPending flag. It is set when the delay is posted and cleared whenever the pending search is cancelled or runs, which always happens through cancelPendingKeywordSearch. onLoadMore checks the flag first. If it is set, onLoadMore runs the waiting search at once as a first-page INIT query and returns, instead of paging. Handler.hasCallbacks would avoid the flag, but it only exists on recent API levels, so a plain boolean is safer here.

The Handler also outlives the screen unless I stop it. I override onDestroy to cancel the pending search before calling super.onDestroy(). Otherwise a search posted just before the screen closes would still run, call into the presenter and touch the views. This is the only lifecycle method the change adds.

To let the user clear the type filter, the filter dialog gets a first entry, "全部类型", placed before the labels from DeviceAuthType.toList. Position 0 sets selectedType to null, so requestData sends -1 again. Position n picks options.get(n - 1). The add-serial dialog keeps its plain list without this entry, because a new authorization needs a concrete type to pass as deviceType to the scanner. For both dialogs, I take a local snapshot of types when the dialog opens and index that snapshot in the callback. The labels and the positions then always come from the same list, even if showAuthTypes swaps the field in the meantime. The null check on types at the top of both handlers stays as it is, so taps before the first type list arrives are still ignored.

To show the current filters, I bind R.id.selectType and R.id.selectState as plain Views with ButterKnife. The @OnClick already proves both ids exist in the layout, but I don't know their concrete class. A small setFilterLabel helper writes the chosen text into the view if it is a TextView, or otherwise into the first TextView child of a ViewGroup. The controls keep their layout text until the user makes a choice. That avoids guessing which state entry matches the default isAllState of false. The dialog's selectedText is the label written, so the control shows exactly what the user tapped.

One smaller point comes with a new query. When refreshState is INIT or REFRESH, showAuthDevices replaces the rows, but the RecyclerView keeps its old scroll offset. After the new rows are drawn, I scroll back to position 0, so a new query's results start at their top. The load-more branch is unchanged. It still appends, or on an empty page sets no-more and shows the no_more_data toast.

Two examples make the difference concrete. Say the user types "AB1" quickly with a type 3 filter and isAllState false. Today that yields requestAuthPage(3, "A", 1, false, false), then the same call with "AB", then with "AB1". With the change, only requestAuthPage(3, "AB1", 1, false, false) is sent, once 500 ms pass without another keystroke. Then the user opens the type dialog and taps the first entry. Today that entry is a real type and selects it. With the change, it clears the filter, the control reads "全部类型", and refreshList sends requestAuthPage(-1, "AB1", 1, false, true).

There is one gap this does not close. showAuthDevices receives no request identity. A load-more response still in flight when a new query starts will be treated as INIT, and it will replace the list. Fixing that needs the presenter to echo the page or a request token, which belongs in the contract rather than in this screen. Nothing here makes that window larger.

For tests, these behaviours need pinning down:
- Several keystrokes inside the delay produce exactly one requestAuthPage call, carrying the final text.
- A filter change or pull-to-refresh during the delay cancels the pending search rather than sending it afterwards.
- onLoadMore during the delay issues a page-1 INIT query, not page 2.
- After setNoMore(true), any new query calls setNoMore(false).
- Choosing position 0 in the type dialog sends -1.
- A types list replaced while a dialog is open still resolves the tapped position against the list the dialog was built from.

@@ -11,9 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,6 +65,14 @@
     ClearEditText mKeywordEdit;
     @BindView(R.id.noDataLayout)
     LinearLayout mNoDataLayout;
+    /**
+     * The filter controls. They are bound as plain views, and setFilterLabel writes the chosen
+     * option onto them.
+     */
+    @BindView(R.id.selectType)
+    View mSelectTypeView;
+    @BindView(R.id.selectState)
+    View mSelectStateView;
 
 
     /**
@@ -82,14 +93,38 @@
     private int pageIndex = 1;
     /**
      * Stays null until the presenter delivers the types. Callers check for null so that tapping
-     * before then is ignored.
+     * before then is ignored. Every full refresh replaces the list, so each dialog keeps its own
+     * reference to the list it was built from.
      */
     private List<DeviceAuthType> types;
+    /**
+     * Null means no type filter, and the query then sends -1.
+     */
     private DeviceAuthType selectedType;
     /**
      * False by default. It becomes true only when the first entry of the state list is chosen.
      */
     private boolean isAllState;
+    /**
+     * First entry of the type filter dialog. Choosing it clears the type filter.
+     */
+    private static final String ALL_TYPES_LABEL = "全部类型";
+    /**
+     * Quiet time after the last keystroke before the keyword is sent, so that typing a serial
+     * number produces one request instead of one per character.
+     */
+    private static final long KEYWORD_SEARCH_DELAY_MS = 500L;
+    private final Handler keywordHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a keystroke until its delayed search starts or is cancelled.
+     */
+    private boolean keywordSearchPending;
+    private final Runnable keywordSearch = new Runnable() {
+        @Override
+        public void run() {
+            startNewQuery(PullRefreshStatusEm.INIT, false);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -127,9 +162,7 @@
      */
     @Override
     protected void refreshList() {
-        pageIndex = 1;
-        refreshState = PullRefreshStatusEm.INIT;
-        requestData(true);
+        startNewQuery(PullRefreshStatusEm.INIT, true);
         presenter.requestAuthTypes();
     }
 
@@ -146,11 +179,70 @@
         presenter.requestAuthPage(type, sn, pageIndex, isAllState, showDialog);
     }
 
+    /**
+     * Starts a query from the first page with the given state. A keyword search still waiting for
+     * its delay is dropped, because this query already reads the current keyword. The no-more
+     * footer left by an earlier query is cleared, so the new results can page again.
+     */
+    private void startNewQuery(PullRefreshStatusEm state, boolean showDialog) {
+        cancelPendingKeywordSearch();
+        pageIndex = 1;
+        refreshState = state;
+        mRecyclerView.setNoMore(false);
+        requestData(showDialog);
+    }
+
+    /**
+     * Restarts the delay on every keystroke. Only the text the field holds when the delay runs
+     * out is sent.
+     */
+    private void scheduleKeywordSearch() {
+        keywordHandler.removeCallbacks(keywordSearch);
+        keywordSearchPending = true;
+        keywordHandler.postDelayed(keywordSearch, KEYWORD_SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingKeywordSearch() {
+        keywordHandler.removeCallbacks(keywordSearch);
+        keywordSearchPending = false;
+    }
+
+    /**
+     * Labels for the type filter dialog. The first label clears the filter, so the type at index
+     * n of options appears at position n + 1.
+     */
+    private List<String> typeFilterLabels(List<DeviceAuthType> options) {
+        List<String> labels = new ArrayList<>();
+        labels.add(ALL_TYPES_LABEL);
+        labels.addAll(DeviceAuthType.toList(options));
+        return labels;
+    }
+
+    /**
+     * Writes the chosen option onto a filter control. The control is either a TextView itself or
+     * a layout whose first TextView child holds the label.
+     */
+    private void setFilterLabel(View filterView, String label) {
+        if (filterView instanceof TextView) {
+            ((TextView) filterView).setText(label);
+        } else if (filterView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) filterView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof TextView) {
+                    ((TextView) child).setText(label);
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public void showAuthDevices(List<DeviceAuth> list) {
         // On a first load or refresh the old rows are dropped. A null or empty result then leaves
         // the list empty, and the no-data layout appears.
-        if (refreshState == PullRefreshStatusEm.INIT || refreshState == PullRefreshStatusEm.REFRESH) {
+        boolean isNewQuery = refreshState == PullRefreshStatusEm.INIT || refreshState == PullRefreshStatusEm.REFRESH;
+        if (isNewQuery) {
             devices.clear();
             if (list != null && list.size() > 0) {
                 devices.addAll(list);
@@ -166,6 +258,11 @@
             }
         }
         updateListVisibility();
+        if (isNewQuery) {
+            // A new query shows its results from the top instead of keeping the scroll offset of
+            // the replaced rows.
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -238,12 +335,14 @@
                     return;
                 }
 
-                // The dialog labels come from DeviceAuthType.toList(types), and the chosen
-                // position indexes back into types. Both lists must therefore keep the same order.
-                DialogFactory.showListDialog(getAppCompatActivity(), getString(R.string.please_choose_option), DeviceAuthType.toList(types), new OptionClickListener() {
+                // The dialog labels come from DeviceAuthType.toList(options), and the chosen
+                // position indexes back into options. The dialog keeps this reference, so a type
+                // list reloaded while it is open cannot shift the positions.
+                final List<DeviceAuthType> options = types;
+                DialogFactory.showListDialog(getAppCompatActivity(), getString(R.string.please_choose_option), DeviceAuthType.toList(options), new OptionClickListener() {
                     @Override
                     public void onClick(String selectedText, int position) {
-                        DeviceAuthType type = types.get(position);
+                        DeviceAuthType type = options.get(position);
                         // Opens the scanner in device-auth mode with the chosen type. Request code
                         // 1000 is the one onActivityResult checks for.
                         ARouter.getInstance().build("/Scan/Main")
@@ -265,11 +364,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every text change restarts at page 1 without a dialog, so each keystroke sends a
-                // new first-page request.
-                pageIndex = 1;
-                refreshState = PullRefreshStatusEm.INIT;
-                requestData(false);
+                // Each keystroke restarts a short delay. When typing pauses, one first-page request
+                // is sent without a dialog for the text the field then holds.
+                scheduleKeywordSearch();
             }
         });
     }
@@ -313,22 +410,35 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not reach the presenter after the screen is
+        // gone.
+        cancelPendingKeywordSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
         // The pull indicator is completed right away. The request then runs with a loading dialog,
         // and its REFRESH result replaces the rows.
-        pageIndex = 1;
-        refreshState = PullRefreshStatusEm.REFRESH;
         mRecyclerView.refreshComplete();
-        requestData(true);
+        startNewQuery(PullRefreshStatusEm.REFRESH, true);
     }
 
     @Override
     public void onLoadMore() {
+        mRecyclerView.loadMoreComplete();
+        // While a typed keyword is still waiting, the rows on screen belong to the old keyword,
+        // and their next page would be mixed with the new search. The waiting search runs at
+        // once instead, from the first page.
+        if (keywordSearchPending) {
+            startNewQuery(PullRefreshStatusEm.INIT, false);
+            return;
+        }
         // Moves to the next page and marks LOADMORE so the result is appended. For example, page 1
         // becomes page 2.
         pageIndex++;
         refreshState = PullRefreshStatusEm.LOADMORE;
-        mRecyclerView.loadMoreComplete();
         requestData(true);
     }
 
@@ -341,11 +451,17 @@
                     return;
                 }
 
-                DialogFactory.showListDialog(getAppCompatActivity(), "选择类型", DeviceAuthType.toList(types), new OptionClickListener() {
+                // Positions are read against this snapshot, so a reload of types while the dialog
+                // is open cannot shift them.
+                final List<DeviceAuthType> options = types;
+                DialogFactory.showListDialog(getAppCompatActivity(), "选择类型", typeFilterLabels(options), new OptionClickListener() {
                     @Override
                     public void onClick(String selectedText, int position) {
-                        // Stores the chosen type as the filter and reloads from the first page.
-                        selectedType = types.get(position);
+                        // The first entry removes the type filter, so the query sends -1 again.
+                        // Any other entry stores its type as the filter. The control shows the
+                        // choice, and the list reloads from the first page.
+                        selectedType = position == 0 ? null : options.get(position - 1);
+                        setFilterLabel(mSelectTypeView, selectedText);
                         refreshList();
                     }
                 });
@@ -356,8 +472,10 @@
                     @Override
                     public void onClick(String selectedText, int position) {
                         // Position 0 of the is_all array sets the flag to true, and any other
-                        // position sets it to false. The list then reloads.
+                        // position sets it to false. The control shows the choice, and the list
+                        // then reloads.
                         isAllState = (position == 0);
+                        setFilterLabel(mSelectStateView, selectedText);
                         refreshList();
                     }
                 });
